The code that picks a news category and pages through it is spread out and repeated. The category tabs are walked twice: once to create them and once more to give each its own copy of the same click listener. The "start over from page one" steps are written out both when a tab is selected and on a header pull. Every caller works out the selected category's id from mIndex before asking for the next page. I'd like one place that restarts paging and one way to load the next page of the selected category, with no change in what the screen requests or shows.

Today the category reply handler in onCreate builds the tabs in two passes over the same indices. The first loop creates a TextView per Classify, sizes it to an equal share of the screen width, and adds it to mLlClassify and mTvs. The second loop goes over mTvs again, sets each tab's tag to its index as a string, and gives each tab its own anonymous OnClickListener. Every one of those listeners has the same body: parse the tag into mIndex and call doSelect. Nothing in the listener depends on which tab it was created for. The tag already carries that information, so one listener instance can serve all tabs. It can be attached in the first loop, where the TextView is created anyway.

doSelect itself opens with the paging reset: mNowPage goes to 0 and mIfFinish to false. Then comes the guard on empty lists, then data.clear() and adapter.notifyDataSetChanged(). onHeaderRefresh repeats exactly the same four statements after its own guard. Both copies have to change together if paging ever gains more state, and nothing ties them together now. I want one private helper that performs those four steps. doSelect and onHeaderRefresh both call it.

The third duplication is the id argument of getdata. Every call site passes the id of the category at mIndex. onFooterRefresh and onHeaderRefresh both write mItems.get(mIndex).getId(). doSelect passes mItems.get(i).getId() from inside the branch where i equals mIndex, which is the same value. getdata does nothing with the id except put it into the pid parameter. So getdata can simply read the selected category itself and take no argument. The id is then looked up only inside the branch that actually sends a request, so the lookup sits right where the value is used.

I considered folding the fetch into the reset helper, so that "restart" would mean reset plus getdata. doSelect stops me. It only fetches from inside the loop, for the i that equals mIndex. If mIndex were ever outside mItems, because the static index survived from an earlier instance with more categories, doSelect would clear the list and fetch nothing. It would not throw. Moving the fetch to a single call after the loop would turn that into an index exception. So the helper only resets and clears. doSelect keeps calling getdata from inside the mIndex branch, and onHeaderRefresh calls the helper and then getdata, as it does now.

One real ordering difference sits in doSelect. Today mNowPage and mIfFinish are reset before the guard, so they are reset even when the method returns early. With the helper, the reset happens only after the guard passes. I checked whether that early reset can matter. doSelect runs only from the category reply, after the parse filled mItems and mTvs in step, or from a tab click, which requires a tab to exist. So when the guard fails, both lists are empty. With mItems empty, onFooterRefresh and onHeaderRefresh both return before reaching getdata. The only way back to getdata is another doSelect, and that one resets the counters before fetching. The values left in mNowPage and mIfFinish are never read in between, so dropping the early reset is safe.

For the tabs, I create the shared listener just before the first loop, as a local View.OnClickListener. Its onClick parses the tag into mIndex and calls doSelect, exactly as each copy does now. Inside the loop I set the tag and the listener on tv before addView. Setting them before the tab is attached rather than after all tabs exist changes nothing visible. No click can arrive while onSuccess is still running on the UI thread. The tag string and the listener behaviour are identical.

The tag comment stays with the tag code and still describes it: the index is stored as a string and recovered with parseInt. The javadoc of getdata currently says it fetches "for category id", which becomes false. It has to say the category at mIndex instead. The comment in onFooterRefresh about there being no id to page before categories load stays true, because the guard still stands in front of getdata.

Take a concrete case. The category reply lists three categories, and the user taps the second tab. Today that tab's own listener sets mIndex to 1. doSelect resets the page to 0, clears data, styles the tabs and calls getdata(mItems.get(1).getId()). mNowPage goes to 1, so the request carries pid set to that id and page 1. With the new lines, the shared listener reads the tag "1" into mIndex. doSelect passes the guard, the helper resets and clears, and in the branch for i equal to 1 getdata() puts mItems.get(1).getId() into pid with page 1. The request is the same.

A second case is a header pull after two pages of a category with total 3 have loaded. mNowPage is 2 and mIfFinish is false. Today onHeaderRefresh sets mNowPage to 0, clears mIfFinish and data, notifies the adapter and asks for mItems.get(mIndex).getId(). The request goes out with page 1. Under the new lines the helper does those four steps in the same order and getdata() reads the same id, so page 1 of the same category is requested again.

A footer pull after the third page has set mIfFinish still goes into the first branch of getdata. It shows the done message and closes the footer without touching mItems. A footer pull before categories arrive still closes the footer early through the guard in onFooterRefresh. Neither path computes the id any more, which at most drops a lookup whose result was never sent.

Callers elsewhere rely on the static fields: data, mUrllink and mIndex. The detail screen reads data and mUrllink directly. Tests set mIndex to 0 before starting the screen and wait for data to fill. None of those fields change name, type or meaning. getdata, doSelect and the new helper are private, so changing the signature of getdata cannot affect anything outside this class. The request parameters, the parsing of replies and the order of adapter notifications stay as they are.

A test should pin down that the pid sent for the first page equals the id of the category at mIndex. That should hold on first load, after a tab click on a non-zero index, and on a header pull. A header pull after several footer pulls should send page 1 and leave data holding only the new first page. The number of tabs should equal the number of categories, and clicking tab i should select index i. That proves the shared listener reads the right tag.

The result is one listener for all tabs and one reset sequence shared by selection and header refresh. getdata always pages whichever category is selected. The rules about what "selected" and "start over" mean then live in one place each, rather than in copies that have to be kept in step.

@@ -193,6 +193,15 @@
 						}
 						event = parser.next();
 					}
+					// One listener serves every tab; the tab's tag tells it which one was clicked.
+					View.OnClickListener tabClick = new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							mIndex = Integer.parseInt((String) v.getTag());
+							doSelect();
+						}
+					};
 					for (int i = 0; i < mItems.size(); i++) {
 						TextView tv = new TextView(getApplicationContext());
 						tv.setText(mItems.get(i).getName());
@@ -202,23 +211,12 @@
 						// 3 categories gives each tab 360.
 						tv.setWidth(DensityUtil.getWidth(ma) / mItems.size());
 						tv.setGravity(Gravity.CENTER);
+						// The tag holds the tab index as a string so the click listener can
+						// recover it with parseInt and store it in mIndex.
+						tv.setTag(i + "");
+						tv.setOnClickListener(tabClick);
 						mLlClassify.addView(tv);
 						mTvs.add(tv);
-					}
-					for (int i = 0; i < mTvs.size(); i++) {
-						// The tag holds the tab index as a string so the click listener can
-						// recover it with parseInt and store it in mIndex.
-						mTvs.get(i).setTag(i + "");
-						mTvs.get(i).setOnClickListener(
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										mIndex = Integer.parseInt((String) v
-												.getTag());
-										doSelect();
-									}
-								});
 					}
 					// Selects the tab at the current mIndex, 0 on first load, and fetches its
 					// first page.
@@ -245,15 +243,12 @@
 	}
 
 	private void doSelect() {
-		// Resets paging so the newly selected category starts again from page one.
-		mNowPage = 0;
-		mIfFinish = false;
 		// Nothing can be selected before the category request has filled both lists.
 		if (mItems.size() == 0 || mTvs.size() == 0) {
 			return;
 		}
-		data.clear();
-		adapter.notifyDataSetChanged();
+		// The newly selected category starts again from page one.
+		resetPaging();
 		// Only the tab at mIndex is highlighted and fetched; every other tab gets the title color
 		// and no background.
 		for (int i = 0; i < mItems.size(); i++) {
@@ -261,7 +256,8 @@
 				mTvs.get(i).setTextColor(Color.WHITE);
 				mTvs.get(i)
 						.setBackgroundResource(R.drawable.xiangche_item2);
-				getdata(mItems.get(i).getId());
+				// getdata pages the category at mIndex, which is this tab's.
+				getdata();
 			} else {
 				mTvs.get(i).setTextColor(getResources().getColor(R.color.titlecolor));
 				mTvs.get(i).setBackgroundResource(0);
@@ -306,9 +302,20 @@
 	}
 
 	/**
-	 * Fetches the next page of items for category id and appends them to data.
-	 */
-	private void getdata(String id) {
+	 * Starts paging over from page one and empties the shown list, so the next getdata call
+	 * requests the first page of the selected category.
+	 */
+	private void resetPaging() {
+		mNowPage = 0;
+		mIfFinish = false;
+		data.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the next page of items for the category at mIndex and appends them to data.
+	 */
+	private void getdata() {
 		// After the last page, a footer pull only shows a message and closes the footer.
 		if (mIfFinish) {
 			Toast.makeText(getApplicationContext(), "加载完了", Toast.LENGTH_LONG)
@@ -320,7 +327,7 @@
 			AjaxParams params = new AjaxParams();
 			params.put("serv", "19");
 			params.put("type", "2");
-			params.put("pid", id);
+			params.put("pid", mItems.get(mIndex).getId());
 			params.put("page", mNowPage + "");
 			params.put("count", "2");
 			Afinal.getFh().post(Parameters.BASE_URL, params, new AjaxCallBack<Object>() {
@@ -423,7 +430,7 @@
 			refreshView.onFooterRefreshComplete();
 			return;
 		}
-		getdata(mItems.get(mIndex).getId());
+		getdata();
 	}
 
 	@Override
@@ -433,11 +440,8 @@
 		}
 		// A header pull restarts the current category from page one, clearing the shown items
 		// first.
-		mNowPage = 0;
-		mIfFinish = false;
-		data.clear();
-		adapter.notifyDataSetChanged();
-		getdata(mItems.get(mIndex).getId());
+		resetPaging();
+		getdata();
 	}
 
 }
